Track keeps a best lap time and a race time with their holders' names, but it gives callers no way to work with them as records. "No record yet" is only the bare 0xFFFFFF written into both fields, the records can only be cleared by building a new track, and setting a new record means assigning the field and copying the name by hand. That copy throws if the name is longer than 12 characters. Tracks should be able to tell whether a record exists, whether a time beats it, store a new record with its holder safely, and reset both records.

Today a Track holds two records: bestLapTime with the name in bestLapHolder, and raceTime with the name in raceTimeHolder. The private initRecords sets both times to 0xFFFFFF and fills both 12-char holders with '-'. Only the constructor calls it, so the only way to clear the records is to build a new track.

Callers treat the records as plain public fields. The program writes bestLapTime directly from a new lap value, copies a name into raceTimeHolder with copyPadded, and reads raceTime back from four bytes of saved data. Each caller therefore has to know three things on its own: that 0xFFFFFF means "no record", that a lower time is better, and that copyPadded needs a destination at least as long as the source. The comment on copyPadded says as much: dst must be at least as long as src, or the copy throws. The holders are fixed at 12 chars, so a 13-char name fails with an index error at i = 12 instead of being cut short. Nothing in the class puts these rules in one place.

My plan is to give the sentinel a name, NO_RECORD, with the value 0xFFFFFF, and have initRecords use it. Then I add a small set of record operations beside clearSections: resetRecords, hasBestLap and hasRaceTime, beatsBestLap and beatsRaceTime, and submitBestLap and submitRaceTime. The fields stay public and keep their names and types. Code that assigns bestLapTime, loads raceTime from bytes, or draws the holders keeps working unchanged. The new methods are an option next to the fields, not a replacement for them.

resetRecords simply calls initRecords. The constructor already relies on that method to produce the fresh state, so reusing it keeps a reset track identical to a new one: both times at NO_RECORD and both holders at twelve dashes. I keep initRecords private and expose only the public wrapper. That way the constructor path does not change, and a subclass cannot override what the constructor calls.

hasBestLap and hasRaceTime compare against NO_RECORD with !=. I considered testing < NO_RECORD, but then a negative value loaded from the four saved bytes would count as a record, and != is exactly what "still at the sentinel" means. One consequence I accept: a stored time above 0xFFFFFF counts as a record. The four-byte load can produce such values, and they are not the sentinel.

The two "beats" methods define a better time as time >= 0 && time < current. Strictly less than means a tie leaves the earlier holder's name in place, which is the usual rule for a record table and avoids pointless rewrites of the name. Rejecting negative times keeps a bogus negative from taking a record that could then never be beaten. When the current value is NO_RECORD, any time from 0 up to 0xFFFFFE wins, which is what a track with no record should accept.

The submit methods check "beats" first. If the time wins, they store it and copy the name into the matching holder, then return whether anything changed. The return value lets a caller decide whether to show a "new record" screen or write the records back to storage without repeating the comparison. For the name copy I add a private static helper, copyClipped. It is copyPadded with the copy bound set to the smaller of the two lengths, so a long name is cut at 12 chars and a short one is padded with blanks.

I considered changing copyPadded itself to truncate, but it is public and already in use, and its comment documents the throw. Changing its behaviour would alter what existing callers get, even if only in a failure case. A private sibling keeps copyPadded exactly as it is, and the same-style loops keep the file consistent.

An example with a fresh track: bestLapTime is 0xFFFFFF (16777215) and bestLapHolder is twelve '-'. hasBestLap() is false. submitBestLap(4500, "ACE".toCharArray()) passes the check, because 4500 >= 0 and 4500 < 16777215. It sets bestLapTime to 4500, makes the holder "ACE" followed by nine blanks, returns true, and hasBestLap() becomes true. A second submitBestLap(4500, "BOB".toCharArray()) fails the strict less-than, returns false, and leaves "ACE" in place. submitBestLap(4499, ...) would replace it.

A second example concerns the name length. Today, copyPadded(raceTimeHolder, "ABCDEFGHIJKLMN".toCharArray()) copies twelve chars and then throws when i reaches 12, and the holder is left holding the first twelve chars. With submitRaceTime(3000, the same chars) on a track whose raceTime is NO_RECORD, raceTime becomes 3000 and the holder is "ABCDEFGHIJKL", with no exception. An empty name gives twelve blanks, exactly as copyPadded would.

Other edge cases. submitBestLap with a losing time never touches the holder, so a caller can offer every finished lap without guarding first. resetRecords after a submit returns the track to the constructor state, which hasBestLap and hasRaceTime report as false. The methods are final like clearSections and scaleAll, so the eight subclasses cannot change the record rules. They also do not touch segments, pointCount or the speed fields. A null name would throw at src.length just as it does in copyPadded, and I leave that as it is.

The comment on the holder fields says both names are 12 chars and filled with '-' by initRecords. That stays true, but it no longer tells the whole story, so I extend it to mention resetRecords and the two submit methods. The constant gets its own short comment next to the raceTime field it describes. The class comment and the constructor comment remain accurate.

A test should pin down several things. A new track reports no records and its holders are all '-'. A winning submit returns true and stores both the time and the padded name. An equal time returns false and keeps the old holder. A negative time never beats. A 14-char name is cut to its first 12 chars without throwing. resetRecords restores NO_RECORD and the dashes. It is also worth asserting that NO_RECORD equals 0xFFFFFF, because the saved data and the existing code that reads the fields probably still treat that value as empty.

@@ -19,8 +19,8 @@
 	}
 
 	private void initRecords() {
-		bestLapTime = 0xFFFFFF;
-		raceTime = 0xFFFFFF;
+		bestLapTime = NO_RECORD;
+		raceTime = NO_RECORD;
 		for (int i = 0; i < this.bestLapHolder.length; i++)
 			this.bestLapHolder[i] = '-';
 		for (int i = 0; i < this.raceTimeHolder.length; i++)
@@ -42,8 +42,76 @@
 			dst[i] = ' ';
 	}
 
+	/**
+	 * Like copyPadded, but copies at most dst.length chars of src, so a longer src is cut short
+	 * instead of throwing. A src of "abcdef" into a dst of length 4 gives "abcd".
+	 */
+	private static void copyClipped(char[] dst, char[] src) {
+		int n = Math.min(src.length, dst.length);
+		int i;
+		for (i = 0; i < n; i++) {
+			dst[i] = src[i];
+		}
+		for (; i < dst.length; i++)
+			dst[i] = ' ';
+	}
+
 	public final void clearSections() {
 		segments = null;
+	}
+
+	/**
+	 * Puts both times back to NO_RECORD and both holder names back to dashes, as on a new track.
+	 */
+	public final void resetRecords() {
+		initRecords();
+	}
+
+	public final boolean hasBestLap() {
+		return bestLapTime != NO_RECORD;
+	}
+
+	public final boolean hasRaceTime() {
+		return raceTime != NO_RECORD;
+	}
+
+	/**
+	 * True if time would replace the current best lap. Negative times never do, and a time equal
+	 * to the record leaves it with its holder.
+	 */
+	public final boolean beatsBestLap(int time) {
+		return time >= 0 && time < bestLapTime;
+	}
+
+	/**
+	 * Same rule as beatsBestLap, against raceTime.
+	 */
+	public final boolean beatsRaceTime(int time) {
+		return time >= 0 && time < raceTime;
+	}
+
+	/**
+	 * Stores time and name as the best lap if beatsBestLap(time). The name is cut to the holder
+	 * length or padded with blanks. Returns whether the record changed.
+	 */
+	public final boolean submitBestLap(int time, char[] name) {
+		if (!beatsBestLap(time))
+			return false;
+		bestLapTime = time;
+		copyClipped(bestLapHolder, name);
+		return true;
+	}
+
+	/**
+	 * Stores time and name as the race time if beatsRaceTime(time). The name is cut to the holder
+	 * length or padded with blanks. Returns whether the record changed.
+	 */
+	public final boolean submitRaceTime(int time, char[] name) {
+		if (!beatsRaceTime(time))
+			return false;
+		raceTime = time;
+		copyClipped(raceTimeHolder, name);
+		return true;
 	}
 
 	/**
@@ -66,9 +134,15 @@
 
 	public abstract void update();
 	
+	/**
+	 * Value of bestLapTime and raceTime while the track has no record yet.
+	 */
+	public static final int NO_RECORD = 0xFFFFFF;
+
 	public int raceTime;
 	/**
-	 * Both holder names are 12 chars and are filled with '-' by initRecords.
+	 * Both holder names are 12 chars and are filled with '-' by initRecords, and again by
+	 * resetRecords. submitBestLap and submitRaceTime overwrite them with the new holder's name.
 	 */
 	public final char[] bestLapHolder = new char[12];
 	public int bestLapTime;
